The popup's message handler stalls the thread it runs on. Several messages wait up to a second for a worker thread to finish before returning. Most of these waits do nothing useful: they come after the work is already done, or the result is thrown away. The list, the header image and the refresh dialog can freeze for up to a second each time. A new index check should still give the previous load thread about a second to finish before replacing it, but without blocking anything. No message should hold up the handler's thread, and every message should keep its current visible effect.

Today every numbered message reaches a `join(1000L)` on a worker thread. Case 1 waits on `loadTask` before starting a new `AdUpdateCheckThread`. Case 2 waits on it after the list has already switched to view 22 and been redrawn. Case 4 waits on it after the header image has been set. Case 5 waits on it after the network-failed dialog has been shown. Case 6 exists only to wait on `adImageTask`. This handler drives the image view, the list view and an `AlertDialog`, so it almost certainly runs on the UI thread. Each of these waits can freeze the popup for up to a second.

Only one of the waits changes an outcome, and that is the one in case 1. There it keeps the old load thread and the new one from overlapping, at least for the first second. In cases 2, 4 and 5 the join comes after everything visible has happened. Its result is never used, so it only delays the return. Case 6 likewise does nothing after the wait.

So the trailing joins in cases 2, 5 and 6 can go with no change in what the user sees. Case 6 stays as a case that accepts the message and does nothing. That way a sender of 6 still gets a handled message, and the comment says why nothing happens.

Case 4 needs more care. Its join sits inside the `try` whose catch shows `ad_network_failed`. An interrupted join currently swaps the header for the failure image. Removing the join removes that path, which is right: an interruption of the UI thread says nothing about the network. The try and catch must stay, because `decodeStream` and `stream.close()` can still fail. The catch comment, which says "decoding, closing or joining", has to lose the word joining.

For case 1 I want to keep the intent without blocking. The intent is to give the previous load thread up to about a second to finish before starting the next one. The handler can check `isAlive()` and, while the old thread still runs, post the same message back to itself after a short delay. Retries are counted in `arg1` of the new message. I obtain a fresh message with `obtainMessage(1, message.arg1 + 1, 0, message.obj)` rather than re-sending `message`, because the looper recycles the message once `handleMessage` returns. Once the old thread has died, or the count reaches the limit, the new `AdUpdateCheckThread` starts exactly as before. When the limit is hit, the old thread is replaced and not stopped, the same as the current behaviour after a timed-out join.

I set a 100 ms delay and a limit of 10 retries. That matches the old one-second budget at 100 ms granularity. A small helper, `isRunning`, does the null and alive check. Both constants are private, so nothing outside sees them.

I considered the other approach the code suggests: keep the joins and shorten the timeout. That only makes the stall smaller and keeps waits that are useless anyway. I also considered having the load thread post message 1 itself when it ends. That would mean changing `AdUpdateCheckThread`, and this change should stay within the handler.

Example: the previous `loadTask` runs for 350 ms more when message 1 arrives. Today the handler blocks for 350 ms, then starts the new thread. With the new lines, the message is re-posted with `arg1` 1, 2, 3 and 4, at roughly 100, 200, 300 and 400 ms. At the fourth try the thread is dead and the new thread starts. The handler returns immediately each time, so the UI keeps drawing.

Second example: the old thread hangs. Today the handler blocks for the full 1000 ms and then replaces it. Now it retries with `arg1` from 1 up to 10. At `arg1` 10 the test `message.arg1 < MAX_START_RETRIES` fails and the replacement happens at about the same moment, without blocking.

Edge cases. Senders of message 1 probably leave `arg1` at 0, for instance through `obtainMessage(1, code)`. This still has to be checked. A sender that put something else in `arg1` would get fewer retries.

Messages 2 to 6 may now be handled while the deferred 1 is still pending. Before, they queued behind the blocked handler. Case 2 and case 5 do not depend on the new thread having started; they only touched `loadTask` to join it. The order of what they show is therefore unchanged.

If two different index codes arrive close together, each has its own pending retry. They need not start in arrival order once the old thread is gone, since whichever retry first finds it dead starts first, which differs from the old queued order.

Case 3 still falls through into case 4, unchanged.

A test should check several things. Message 1 with a live `loadTask` is re-posted with an incremented `arg1` and the same `obj`, and `loadTask` is not replaced. With `arg1` at 10, the thread is replaced even while the old one is alive. With a dead or null `loadTask`, the start is immediate. Finally, `handleMessage` for 2, 4, 5 and 6 returns without waiting on a thread that sleeps for a second.

@@ -1,9 +1,10 @@
 /*
  * Processes numbered messages for the popup: 1 starts an AdUpdateCheckThread for an index code, 2
  * switches the list to view 22, 3 starts a LoadAdImageThread, 4 shows the downloaded header image,
- * 5 offers a refresh after a network failure, and 6 waits on the image thread. Several cases wait
- * up to one second for the previous thread with join, which blocks the thread that runs this
- * handler for that time.
+ * 5 offers a refresh after a network failure, and 6 is accepted but does nothing. No case waits
+ * for a worker thread: while the previous load thread is still alive, case 1 posts itself again a
+ * little later, for up to about one second, before replacing it, so the thread that runs this
+ * handler is never blocked.
  */
 package com.dradenix.mjweathe;
 
@@ -16,21 +17,28 @@
 final class PopupWindowsHandler extends Handler {
 	final CPopupWindows popupWindows;
 
+	// Delay between two tries to start a new load thread while the previous one still runs.
+	private static final long RETRY_DELAY_MS = 100L;
+	// Number of delayed tries before the previous load thread is replaced anyway (about one second).
+	private static final int MAX_START_RETRIES = 10;
+
 	PopupWindowsHandler(CPopupWindows windows) {
 		this.popupWindows = windows;
+	}
+
+	private static boolean isRunning(Thread thread) {
+		return thread != null && thread.isAlive();
 	}
 
 	public final void handleMessage(Message message) {
 		switch (message.what) {
 		case 1:
-			// Waits up to one second for the previous load thread before replacing it; the old
-			// thread is not stopped.
-			if (this.popupWindows.loadTask != null) {
-				try {
-					this.popupWindows.loadTask.join(1000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// While the previous load thread is still running, the start is tried again a little
+			// later instead of blocking here; arg1 counts the tries. After MAX_START_RETRIES tries
+			// the old thread is replaced anyway and is not stopped.
+			if (isRunning(this.popupWindows.loadTask) && message.arg1 < MAX_START_RETRIES) {
+				sendMessageDelayed(obtainMessage(1, message.arg1 + 1, 0, message.obj), RETRY_DELAY_MS);
+				break;
 			}
 			this.popupWindows.loadTask = new AdUpdateCheckThread(this.popupWindows, (String) message.obj);
 			this.popupWindows.loadTask.start();
@@ -43,13 +51,6 @@
 			this.popupWindows.indexLoaded = true;
 			this.popupWindows.listView.removeAllViewsInLayout();
 			this.popupWindows.adapter.notifyDataSetChanged();
-			if (this.popupWindows.loadTask != null) {
-				try {
-					this.popupWindows.loadTask.join(1000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
 			break;
 		case 3:
 			this.popupWindows.adImageTask = new LoadAdImageThread(this.popupWindows);
@@ -67,10 +68,8 @@
 					this.popupWindows.stream = null;
 				} else
 					this.popupWindows.imageView.setImageDrawable(this.popupWindows.getResources().getDrawable(R.drawable.ad_default_header));
-				if (this.popupWindows.loadTask != null)
-					this.popupWindows.loadTask.join(1000L);
 			} catch (Exception e) {
-				// Any failure while decoding, closing or joining replaces the header with the
+				// Any failure while decoding or closing replaces the header with the
 				// network-failed image.
 				AppUtils.log(5, "CPopupWindows", "LoadAdImageThreadException--" + e.toString());
 				this.popupWindows.imageView.setImageDrawable(this.popupWindows.getResources().getDrawable(R.drawable.ad_network_failed));
@@ -79,20 +78,10 @@
 		case 5:
 			// The refresh button's listener is given this handler.
 			new AlertDialog.Builder(this.popupWindows).setMessage(R.string.networkFailed).setPositiveButton(R.string.refresh, new ViewRefreshClickListener(this)).create().show();
-			try {
-				if (this.popupWindows.loadTask != null)
-					this.popupWindows.loadTask.join(1000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			break;
 		case 6:
-			if (this.popupWindows.adImageTask != null)
-				try {
-					this.popupWindows.adImageTask.join(1000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// The image thread is left to finish on its own; waiting for it here only stalled the
+			// handler's thread, and nothing after the wait depended on it having finished.
 			break;
 		}
 	}
